Averaging a bitmap's colour is heavier and more fragile than it needs to be. Today the whole bitmap is copied into one pixel array even when only every hundredth pixel is sampled. The channel sums overflow on large bright images and give a meaningless colour. A sampleCount of zero loops forever, and a negative one fails with an unrelated index error. The average should keep the same sampling pattern and the same result for ordinary inputs. Its memory use should not grow with the bitmap's area, its sums should not overflow, and it should reject a non-positive sample count clearly.

The averaging helper reads every sampleCount-th pixel in row-major order, adds up red, green and blue, and divides each sum by the number of pixels read. To do that it first copies the entire bitmap into an int array of height times width entries through a single getPixels call, and only then walks that array with the stride. The sums r, g and b are ints, as is the counter n. The method's own comment already admits most of the weak spots: a non-positive sampleCount, an empty read that divides by zero, and channel sums that overflow past about 8.4 million bright samples.

The memory cost is the first thing I want gone. The copy is four bytes per pixel no matter how sparse the sampling is. A 3000 by 3000 bitmap means 9,000,000 ints, which is 36,000,000 bytes, and that buffer is allocated even if the caller asks for every hundredth pixel and only 90,000 of them are ever looked at. This helper probably runs on wallpaper-sized images, so that allocation is a real spike. The product height * width is also computed as an int, so a large enough bitmap would make the array size itself wrap.

The overflow is the second problem, and it is not far-fetched. Take the same 3000 by 3000 bitmap filled with white and sample it with sampleCount 1. Today r reaches 255 times 9,000,000, which is 2,295,000,000. That is more than Integer.MAX_VALUE, so the int wraps to -1,999,967,296. Divided by 9,000,000 and truncated, it gives -222, and Color.rgb receives a negative channel and builds a meaningless colour. With long sums the same input gives 2,295,000,000 / 9,000,000 = 255, which is white, as it should be.

The third problem is the argument. With sampleCount 0 the loop index never advances, so the method spins forever on pixels[0]. With a negative value the index drops below zero on the second step and the failure is an ArrayIndexOutOfBoundsException that says nothing about the real mistake. I want both cases to fail at once with an IllegalArgumentException that names sampleCount and its value.

The approach I am taking keeps the sampling pattern exactly as it is but stops materialising the whole image. I allocate one row buffer of width ints and copy one row at a time with getPixels, passing a height of 1 and the current y. Within a row, sampling starts at a column offset called next, and a small private helper walks that row from next in steps of sampleCount. It adds the channels into a three-element long array and returns how many pixels it took. After the row, the next sampled index in row-major order is one stride past the last sampled column, measured from the start of the following row. With count pixels taken, the last column is next + (count - 1) * sampleCount, so the new offset is next + count * sampleCount - width. If next is already at or past width when a row begins, the stride jumps over that row entirely. In that case I subtract width and move on without copying it. For a large stride, most rows are then never read at all.

I considered simpler alternatives and rejected them. Calling getPixel once per sampled pixel would avoid the buffer entirely, but it costs one native call per sample and loses the bulk copy for dense sampling. Copying the bitmap in fixed-size chunks of the flat index space would also bound memory. However, chunks would cut rows in odd places, and the row is the unit getPixels naturally works with. Scaling the bitmap down first and averaging that would change which pixels contribute, and so would change results for existing callers. I do not want that. The point is that for any input that works today, the returned colour stays bit for bit the same, including the truncating integer division.

To check that the index walk really matches the old flat loop, I trace the example from the existing comment: a 4x4 bitmap with sampleCount 5. Row 0 starts at offset 0, samples column 0 only (column 5 is past the width) and leaves next at 0 + 5 - 4 = 1. Row 1 samples column 1, which is flat index 5, and leaves next at 2. Row 2 samples column 2, index 10, and leaves 3. Row 3 samples column 3, index 15. That is the same 0, 5, 10 and 15 as before. Suppose those four pixels are red, red, black and black. Both versions sum red to 510 over n = 4 and return Color.rgb(127, 0, 0).

A sparser case exercises the skip path. With the same 4x4 bitmap and sampleCount 10, the old loop reads indices 0 and 10 only. In the new walk, row 0 samples column 0 and sets next to 0 + 10 - 4 = 6. Row 1 sees 6 >= 4, so it skips and next becomes 2. Row 2 samples column 2, which is index 10, and sets next to 2 + 10 - 4 = 8. Row 3 skips. Two pixels are read, the same two as before, and rows 1 and 3 are never copied.

Integer range needs care in the index arithmetic. next is a long because a sampleCount near Integer.MAX_VALUE plus a column would wrap an int. For the same reason, the helper's loop variable is a long, so the step cannot turn the column negative and index below zero. Once a row has been read, next is always below sampleCount, and the skip branch only shrinks it, so the long never grows without bound. The cast to int when passing next to the helper is safe, because it happens only after the check that next is below width. The count * sampleCount product is widened to long before multiplying.

The empty case also needs a defined answer. A bitmap the platform hands out normally has positive dimensions, so with a positive sampleCount the first pixel of row 0 is always read and n is at least 1. The division can no longer throw. Still, I guard width or height at or below zero explicitly and return a named constant, EMPTY_AVERAGE_COLOR, set to Color.BLACK, instead of reaching a division by zero. It sits next to the other private constants, and the method's comment names it, so the fallback is visible rather than buried in the method. The constant is private, so nothing outside the class can come to rely on it.

Some other text has to change to match. The method's comment currently describes the zero-step hang, the negative-index failure, the ArithmeticException and the 8.4 million overflow limit. All of those become false, so I rewrite the comment to describe row-at-a-time copying, rows skipped by the stride, long sums and the IllegalArgumentException. The class header mentions that one helper averages sampled bitmap pixels. I extend that phrase to say it works a row at a time, and rewrap the sentence to fit.

Callers keep the same signature and the same return value for every valid input. The only observable differences are the ones the task asks for. A zero or negative sampleCount now throws IllegalArgumentException instead of hanging or failing on an index. Very large bright bitmaps now average correctly instead of wrapping. Memory use is one row rather than the whole image. Whatever calls this elsewhere in the program probably passes a fixed positive stride, so I do not expect any caller to notice anything but the lower allocation.

A test should pin down the equivalence first. For a few small bitmaps, including a width that the stride divides evenly, one it does not, a stride of 1 and a stride larger than the whole pixel count, the result should equal a brute-force average over the flat indices. The 4x4 cases with strides 5 and 10 are good fixtures. Further tests should assert that sampleCount 0 and -1 throw IllegalArgumentException, and that a uniformly white bitmap with more than about 8.4 million sampled pixels comes back as pure white.

@@ -1,8 +1,8 @@
 /*
  * Groups static helpers that the app calls independently and that keep no state between calls, so
  * their order does not matter. Two are pure computations on a byte count or a string, one averages
- * sampled bitmap pixels, one reads the clock, and the rest query Android system services or start
- * activities through a Context or Activity.
+ * sampled bitmap pixels one row at a time, one reads the clock, and the rest query Android system
+ * services or start activities through a Context or Activity.
  */
 package com.cyvelor.fluidwallpaper;
 
@@ -33,6 +33,11 @@
     private static final double MEGABYTE = KILOBYTE * KILOBYTE ;
     private static final double GIGABYTE = KILOBYTE * KILOBYTE * KILOBYTE;
     private static final double TERABYTE = KILOBYTE * KILOBYTE * KILOBYTE * KILOBYTE;
+
+    /**
+     * Returned by averageColor when the bitmap has no pixels to sample.
+     */
+    private static final int EMPTY_AVERAGE_COLOR = Color.BLACK;
 
     /**
      * Formats a memory size, in bytes, into a human readable byte count using prefixes of 1024.
@@ -69,30 +74,43 @@
 
     /**
      * Sums red, green and blue over every sampleCount-th pixel in row-major order, ignoring alpha,
-     * then divides by the number read. For a 4x4 bitmap with sampleCount 5 it reads indices 0, 5,
-     * 10 and 15. sampleCount must be positive: 0 never advances the loop and a negative step soon
-     * indexes below zero. If no pixel is read, n stays 0 and the division throws
-     * ArithmeticException. The sums are ints, so past about 8.4 million bright samples a channel
-     * sum overflows.
+     * then divides by the number read, truncating. For a 4x4 bitmap with sampleCount 5 it reads
+     * indices 0, 5, 10 and 15. Pixels are copied out one row at a time, and rows that the stride
+     * jumps over entirely are not read at all, so memory use follows the bitmap's width rather
+     * than its area. The sums are longs, so no realistic bitmap overflows them. sampleCount must
+     * be positive, otherwise IllegalArgumentException is thrown; a bitmap without pixels gives
+     * EMPTY_AVERAGE_COLOR.
      */
     public static int averageColor(Bitmap bitmap, int sampleCount) {
-        int r = 0, g = 0, b = 0;
+        if (sampleCount <= 0) {
+            throw new IllegalArgumentException("sampleCount must be positive: " + sampleCount);
+        }
         int height = bitmap.getHeight();
         int width = bitmap.getWidth();
-        int pixelCount = height * width;
-        int n = 0;
-        // Stride equals width, so array index i holds the pixel at column i % width and row i /
-        // width.
-        int[] pixels = new int[pixelCount];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        for (int i = 0; i < pixelCount; i += sampleCount) {
-            int color = pixels[i];
-            r += Color.red(color);
-            g += Color.green(color);
-            b += Color.blue(color);
-            n++;
-        }
-        return Color.rgb(r / n, g / n, b / n);
+        if (width <= 0 || height <= 0) {
+            return EMPTY_AVERAGE_COLOR;
+        }
+        // sums[0], sums[1] and sums[2] hold red, green and blue.
+        long[] sums = new long[3];
+        long n = 0;
+        int[] row = new int[width];
+        // Column of the next sampled pixel, counted from the start of row y. Kept as a long because
+        // adding a large sampleCount to it may pass Integer.MAX_VALUE.
+        long next = 0;
+        for (int y = 0; y < height; y++) {
+            if (next >= width) {
+                // The stride passes over this whole row, so it is skipped without copying.
+                next -= width;
+                continue;
+            }
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            int count = sampleRow(row, (int) next, sampleCount, sums);
+            n += count;
+            // The last sampled column is next + (count - 1) * sampleCount; one more step from
+            // there, measured from the start of the following row, is where sampling resumes.
+            next += (long) count * sampleCount - width;
+        }
+        return Color.rgb((int) (sums[0] / n), (int) (sums[1] / n), (int) (sums[2] / n));
     }
 
     /**
@@ -179,4 +197,21 @@
     public static long currentTimeSeconds() {
         return System.currentTimeMillis() / 1000;
     }
+
+    /**
+     * Adds the red, green and blue of row[start], row[start + step] and so on, up to the end of the
+     * row, into sums[0], sums[1] and sums[2], and returns how many pixels it added. The column is
+     * a long so that a step near Integer.MAX_VALUE ends the loop instead of wrapping negative.
+     */
+    private static int sampleRow(int[] row, int start, int step, long[] sums) {
+        int count = 0;
+        for (long x = start; x < row.length; x += step) {
+            int color = row[(int) x];
+            sums[0] += Color.red(color);
+            sums[1] += Color.green(color);
+            sums[2] += Color.blue(color);
+            count++;
+        }
+        return count;
+    }
 }
